On the friendship poem page 170, tapping Previous or Next a second time before the page has gone away is treated as a fresh request. A quick double tap on Next can open the following page twice, and tapping Next and then Previous can open both neighbours. A tap that lands just after Back can still open a page the reader did not want. Only the first Previous or Next tap should count, and neither should act once Back has been pressed. If the page comes back to the front still open, both buttons must work again.

The click handlers for Previous and Next start work unconditionally. Each one paints its button green, builds a toast and, as the comments beside them say, goes on to open Tips_169 or Tips_171. Nothing at the top of either handler asks whether an earlier tap has already sent the reader on their way. The green background is only a visual cue, because a button with a new colour still accepts clicks.

That matters because closing an activity is not instantaneous. Asking Android to finish a page and start another leaves a short window in which the old page can still receive input, and a click that is already queued on the main thread is delivered regardless. Each extra click then probably repeats the whole navigation, so the back stack ends up with pages the reader never asked for. The wait can be longer when interstitial.a() returns true, since the comment in onBackPressed says the page then stays open until the a() of the b_2 runs.

Take two quick taps on Next. Today both reach setBackgroundColor, both toast 171/184 and both carry on towards Tips_171. With the new check, the first tap finds leaving false, sets it to true and proceeds as before, while the second finds it true and returns before the colour or the toast. For Next followed at once by Previous, today's second tap toasts 169/184 and heads for Tips_169 although 171 is already on its way. Afterwards that tap does nothing, and the only toast is 171/184.

I considered disabling the two buttons instead. It reads naturally, but a click that has been posted before the button is disabled can still reach the listener, and two fingers on two buttons can produce exactly that. Checking isFinishing() at the top of each handler is also tempting, as it needs no new state. It only turns true after finish() has been called, though, so it leaves the interstitial wait uncovered. A boolean on the activity, tested and set in one step on the main thread, covers both cases and needs no locking.

Back belongs to the same story. Once the reader has pressed it, a late tap on Next should not open a page after all, so onBackPressed sets the same field before it looks at the interstitial. I deliberately do not make Back consult the field. If a Previous or Next tap is waiting on something that never completes, Back has to remain a way out, and it keeps both of its present routes.

The risk with a field like this is a page whose buttons are dead for good. If the interstitial path is taken and the page returns to the front without being closed, leaving would stay true and every tap would be swallowed. Clearing it in onResume handles that. A page that has already been finished is not resumed, so the reset does not reopen the window in the ordinary case. Returning from any other screen also clears the field, which is harmless because it is normally false then anyway. The green background is not restored in that situation, which is how the page behaves now.

Nothing changes for the neighbours. Tips_169 and Tips_171 open this page with a plain Intent, and a new instance starts with leaving false, so the first tap behaves as it does today. The new field and method are private to this activity. The sibling pages probably have the same weakness, which would need checking separately.

A test should click Next twice without letting the activity go away and expect a single started intent for Tips_171 and a single toast. A second should click Next and then Previous and expect only Tips_171. A third should press Back and then click Next, expecting no started page. The last should set up a tap that does not close the page, pause and resume it, and check that the next tap is accepted again.

@@ -43,8 +43,17 @@
 
     public h interstitial;
 
+    /**
+     * True once Previous, Next or Back has started to close this page; cleared in onResume. While
+     * it is set, Previous and Next taps are ignored.
+     */
+    private boolean leaving;
+
     @Override
     public void onBackPressed() {
+        // From here on a Previous or Next tap must not open another page after all.
+        leaving = true;
+
         // A true interstitial.a() leaves the page open: only the b_2's a() calls finish(). A false
         // result falls through to the default back handling, which closes it.
         if(interstitial.a()){
@@ -91,6 +100,10 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts; a later one would open another page.
+                if(!beginLeaving()){
+                    return;
+                }
                 previousButton.setBackgroundColor(Color.GREEN);
                 // The toast pairs the destination page with the fixed total 184: previous from
                 // here shows 169/184 and opens Tips_169.
@@ -134,6 +147,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts; a later one would open another page.
+                if(!beginLeaving()){
+                    return;
+                }
                 nextButton.setBackgroundColor(Color.GREEN);
                 // Next shows 171/184 and opens Tips_171, sliding the opposite way from previous.
                 Toast toast = Toast.makeText(Tips_170.this, "171/184", Toast.LENGTH_SHORT);
@@ -186,6 +203,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again without having been closed: the buttons have to work again.
+        leaving = false;
+    }
+
+    /**
+     * Claims the one move away from this page that Previous and Next may make.
+     *
+     * @return true for the first tap, false while an earlier tap or Back is still closing the page
+     */
+    private boolean beginLeaving() {
+        if(leaving){
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the banner so its resources go before super.onDestroy finishes the teardown.
         adView.destroy();
